The Brazilian Portuguese bundle gives the new-model panel only its title and the tooltip for the name entry. It has no label for the name field and no texts for a rejected name: an empty name, a name already in use, or a name with characters that are not allowed. A panel that wants to explain such a rejection has no Portuguese text to show. The lookup falls through to a parent bundle or fails. The bundle should supply the field label and these validation messages.

The bundle is a plain ListResourceBundle. `getContents` returns the static `contents` table, and each row pairs a key with its Portuguese text. A public String constant repeats each key so callers need not spell the key by hand. The new-model panel has exactly two rows: `NewModelPanel.title`, which has a `{0}` for the model type, and `NewModelPanel.Entry.tooltip`. The class comment already says what a missing key does. `getString` throws `MissingResourceException` unless a parent bundle has the key. So any attempt to name the name field or explain a refused name either shows the fallback language or throws.

The gap is in the panel's texts, not in the lookup. The fix therefore follows the same pattern as the existing rows. I add one row per message to `contents` and one matching constant. The texts are a field label, a dialog title for the error, a message for an empty name, one for a duplicate name and one for invalid characters.

The new rows go at the end of the table, after the last Kohonen row, and the new constants go after the last Kohonen constant. I do not put them next to the two existing panel rows. ListResourceBundle builds a hash lookup, so row order has no effect. Appending keeps the current rows and constants exactly where they are.

The duplicate and invalid messages need the name the user typed, so they carry a `{0}` like the title does. I extend the comment above `contents` to say so, because it currently names only the title's placeholder. These texts will probably pass through MessageFormat. In that syntax a single quote starts a quoted section and would hide the placeholder, so none of the new texts use an apostrophe. Double quotes are written as `\"`, as the title does. Accented letters use `\u00E1`, `\u00E9` and similar escapes, the same way the existing rows write `\u00ED` and `\u00E7\u00F5es`. The empty-name message has no braces or quotes, so it reads the same whether or not a caller formats it.

Two examples. Today `getString("NewModelPanel.Error.duplicate")` on this bundle throws `MissingResourceException` unless a parent has the key. Afterwards it returns `Já existe um modelo chamado "{0}".`, and formatting that with the argument `Vendas` gives `Já existe um modelo chamado "Vendas".` In the same way, `getString("NewModelPanel.Name.label")` goes from an exception or fallback text to `Nome:`. Every existing key returns exactly the same text as before.

The base bundle and the other locales probably need the same keys so the panel behaves the same everywhere; that still has to be checked. No caller has to change until it chooses to use the new keys. A test should check three things. Every row in `getContents()` has exactly two elements. Every public String constant is a key present in the table, character for character. The duplicate and invalid messages still contain `{0}` and survive `MessageFormat.format` with the name in place.

@@ -18,7 +18,9 @@
   public Object[][] getContents() { return contents; }
   /**
    * The NewModelPanel.title text holds a {0} placeholder that the caller must replace with the
-   * model type before showing it.
+   * model type before showing it. The NewModelPanel.Error.duplicate and NewModelPanel.Error.invalid
+   * texts hold a {0} placeholder for the model name the user typed. None of these texts contain a
+   * single quote, so they can be passed to MessageFormat unchanged.
    */
   static final Object[][] contents = 
   {
@@ -33,6 +35,12 @@
     { "Kohonen.CommentText.text.LINELAYOUT", "Fazendo o layout das linhas" },
     { "Kohonen.CommentText.text.KOHONEN", "Executando rede neural" },
     { "Kohonen.CommentText.text.DONE", "Limpando" },
+    // New-model panel: name field label and messages shown when a name is rejected
+    { "NewModelPanel.Name.label", "Nome:" },
+    { "NewModelPanel.Error.title", "Nome de modelo inv\u00E1lido" },
+    { "NewModelPanel.Error.empty", "Informe um nome para o novo modelo." },
+    { "NewModelPanel.Error.duplicate", "J\u00E1 existe um modelo chamado \"{0}\"." },
+    { "NewModelPanel.Error.invalid", "O nome \"{0}\" cont\u00E9m caracteres inv\u00E1lidos." },
   };
   
   /**
@@ -50,4 +58,14 @@
   public static final String KOHONEN_COMMENTTEXT_TEXT_LINELAYOUT = "Kohonen.CommentText.text.LINELAYOUT";
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
+
+  /**
+   * Keys for the new-model panel's name field label and its validation messages. The duplicate
+   * and invalid texts expect the typed model name as argument {0}.
+   */
+  public static final String NEWMODELPANEL_NAME_LABEL = "NewModelPanel.Name.label";
+  public static final String NEWMODELPANEL_ERROR_TITLE = "NewModelPanel.Error.title";
+  public static final String NEWMODELPANEL_ERROR_EMPTY = "NewModelPanel.Error.empty";
+  public static final String NEWMODELPANEL_ERROR_DUPLICATE = "NewModelPanel.Error.duplicate";
+  public static final String NEWMODELPANEL_ERROR_INVALID = "NewModelPanel.Error.invalid";
 }
